The weekly pie chart breaks when the subscriptions add up to no delivered copies, for example when every subscription has no day selected. Each slice's percentage is then NaN. In that case the chart should stay empty instead of showing meaningless slices.

The pie chart first counts delivered copies per title in poctyKusuNovin and sums them into celkovyPocetKusuNovin. It then adds one PieChart.Data per title with the value (100.0 / celkovyPocetKusuNovin) * poctyKusuNovin[i]. The existing comment already admits that when every count is 0, 100.0 / 0 is Infinity, and multiplying by 0 gives NaN. Nothing prevents this case. A title can exist because some subscription names it, yet that subscription may have no day set. One such subscription gives poctyKusuNovin = [0] and a total of 0. The chart then gets a slice whose value is NaN, and the label formatting that follows turns it into something like "[NaN]".

I could clamp each slice to 0 instead. But a pie of only zero-valued slices shows nothing sensible, and it would still put the label pass to work on empty slices. The simpler honest result is to add no slices at all when the total is zero, so I return before the percentage loop.

Returning early leaves graf3's data empty. The build only runs while the chart has no data, so the next time the tab is selected the pie is recomputed from the current list. That is the right outcome if the list gained real copies in the meantime, since setData keeps a reference rather than a copy. An empty subscription list already gives no titles and therefore no slices, and it behaves the same after the guard. When the total is positive, nothing changes: counts 6 and 2 still give 75.0 and 25.0.

Two comments need mending. The percentage comment should no longer describe NaN as an outcome. The class header should say the pie stays empty when no copies are delivered. A test should pin down two cases. Subscriptions whose days are all false give an empty graf3. One title with six days and another with two still give slices of 75.0 and 25.0.

@@ -4,7 +4,9 @@
  * chart of each title's share of delivered copies. setData stores the list and fills the first
  * chart, and switching tabs fills the selected tab's chart. Each chart is built only while its
  * data is empty, so a later setData call leaves already filled charts as they are. Bar columns get
- * a value label placed above them once JavaFX creates their nodes.
+ * a value label placed above them once JavaFX creates their nodes. The pie chart gets no slices
+ * while the subscriptions add up to no delivered copies, so it is built again on the next visit to
+ * its tab.
  */
 package gui.controller;
 
@@ -238,9 +240,14 @@
             for (int pocetKusuNovin : poctyKusuNovin)
                 celkovyPocetKusuNovin += pocetKusuNovin;
 
+            // With no delivered copies there is no share to show: 100.0 / 0 would be Infinity and
+            // every slice NaN. The chart is left empty instead, so it is built again when its tab
+            // is selected next time.
+            if (celkovyPocetKusuNovin == 0)
+                return;
+
             // Slice value is a percentage. Counts 6 and 2 give a total of 8, so the slices are
-            // 75.0 and 25.0. If every count is 0, 100.0 / 0 is Infinity, and multiplied by 0 it
-            // gives NaN.
+            // 75.0 and 25.0.
             for (int i = 0; i < nazvyNovin.size(); i++)
             {
                 // Hodnota výseče je podíl novin v procentech
